The payment history test ticks every bill it has before sending, so a screen that mailed all bills regardless of the ticks would still pass. Pin down that an unticked bill stays out of the mailed receipt, and that ticking bills really makes sending available.

The history test ticks the January 5 row and then the February 5 row and goes straight on to tap "Send receipts by mail". Those are both of the bills it works with, so what is ticked and what exists are the same set. A screen that ignored the check boxes and mailed the whole history would look exactly like one that honours them. The button has a similar gap: the test closes with assertFalse(send.isEnabled()), but nothing between the two ticks and the tap shows that it was ever enabled. A button that stayed disabled throughout would satisfy that last check, and the tap probably goes through a programmatic click, which an Android view runs even when disabled.

For the button I wait for send.isEnabled() just before the tap, in the same run.until style the test uses for the toast. I prefer waiting to a plain assertTrue because the enabled state may follow the tick only after the main looper has run, and I do not want the test to depend on that detail.

For the selection I want a separate test rather than a changed set of ticks in the present one. That one needs both bills ticked to show that the mail order comes from the list and not from the order of ticking, and dropping a tick there would lose that. The new case seeds the same two payments, ticks February, ticks January, then unticks February. This also covers a bill that was chosen and then withdrawn, which a screen that only ever adds to its selection would get wrong.

Take a screen that mails everything. With January and February both ticked, both bills go out and the present test is content. In the new case the backend would record 20240205000000 as well as 20240105000000, while the expected value holds only the January entry with amount 528, so the comparison fails. A screen that respects the ticks records that single entry and passes. I compare the whole recorded text, so an extra bill or a wrong one both show up.

@@ -178,6 +178,8 @@
         // newer bill first, so the order comes from the list and not from the order of the ticks.
         tick(run, "Paid on January 5, 2024");
         tick(run, "Paid on February 5, 2024");
+        // With bills ticked the button has to come on before it is tapped.
+        run.until(() -> send.isEnabled());
         run.tap("Send receipts by mail");
         // The first toast right after the tap is the progress text; the until then waits for the
         // success toast that replaces it.
@@ -189,6 +191,25 @@
                 b.user(OWNER).get("bills_sent").toString());
         // Send is disabled again once the mail has gone.
         assertFalse(send.isEnabled());
+    }
+
+    /** J30: only the bill still ticked is mailed; one ticked and then unticked stays out. */
+    @Test
+    public void historyMailLeavesOutUntickedBill() {
+        b.setPaid(OWNER, true);
+        b.addPayment(OWNER, "20240105000000");
+        b.addPayment(OWNER, "20240205000000");
+        AppRun run = openPayment();
+        run.until(() -> run.screenText().contains("528 yen"));
+        run.tap("Payment history");
+        // February is ticked first and then withdrawn, which leaves January as the only choice.
+        tick(run, "Paid on February 5, 2024");
+        tick(run, "Paid on January 5, 2024");
+        tick(run, "Paid on February 5, 2024");
+        run.tap("Send receipts by mail");
+        run.until(() -> "The receipt was sent by e-mail.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[{\"payment_date\":\"20240105000000\",\"payment_amount\":528}]",
+                b.user(OWNER).get("bills_sent").toString());
     }
 
     /** J31: the card page's token replaces the card; nothing overdue, so no overdue payment. */
